The exam chooser shows every exam column in one flat list, so someone who already knows which exam they want has to scroll until they spot it. Please let people search the list by exam title from the top of the same screen. It should narrow as they type, ignoring letter case and spaces around the text, without the box losing focus and without rows animating on each keystroke. Clearing the text must bring back every exam in its usual order. If nothing fits, say so instead of showing a blank page. Picking an exam must work as before.

The screen has one job: find an exam and tap it. At present getAppColumn clears mlists, copies the whole answer into it and calls notifyDataSetChanged, and that is all the help the user gets. With a handful of columns this is fine. With dozens, the only way to find a title is to scroll and read, since nothing on the screen takes any input other than a tap.

The present structure also explains why a search cannot simply be bolted on. mlists plays two roles: it is the full answer from the presenter and it is the list the adapter wraps. If I removed rows from it to narrow the view, the removed columns would be gone, and clearing the search text could only bring them back by asking the presenter again. So the first step is to separate the roles: columns keeps the complete answer, and mlists holds only what is on screen.

I keep mlists as the on-screen list rather than the full one, because the adapter is built over it and the comment at the top of the class says the click handler works over it too. A tapped position then still refers to the row the user sees. Doing it the other way round would mean translating positions on every tap, and a mistake there would silently store the wrong exam, which is much worse than a crash.

The box itself could go into the layout resource, or into the adapter as a header. I choose the header. BaseQuickAdapter already supports header views, the change stays within this class, and I need no assumption about what container surrounds the list. The adapter subtracts its header count before it calls the item click listener, so the first exam still arrives there as position 0. The box does scroll away with the rows, which seems acceptable for something used mostly on arrival.

A header brings one real trap. If I kept notifyDataSetChanged and called it on every keystroke, RecyclerView would treat the header row as invalid too and rebind it, and an input field inside it can lose focus in the middle of a word. So showMatches reports only the exam rows: it clears mlists and announces that range as removed, then refills mlists and announces the new range as inserted. Both ranges start at getHeaderLayoutCount, so the header row is never mentioned. Each notification is sent when mlists already has the size it claims.

Removing and inserting the whole range would make the default item animator fade the rows out and in for each character. I set the item animator to null, because flicker while typing is distracting. The cost is that the first arrival of the data has no fade either; the rows simply appear, which is what notifyDataSetChanged gives in practice.

Matching is a plain contains on the title, with both sides lowered using Locale.ROOT so that the device language cannot change the result, and with the typed text trimmed. An empty text is contained in every title, so the unfiltered list needs no special branch. A title that is null counts as an empty string, so such a column is listed while the box is empty, as it is now, and drops out once something is typed. I considered fuzzy or pinyin matching, but that needs data or a library this class does not have.

Take an answer with three titles: 初级会计, 执业药师 and CPA 会计. Under the present lines mlists receives all three and nothing the user does can shorten it. Under the new lines columns receives all three, and with an empty box so does mlists, in the same order. Typing 会计 leaves 初级会计 and CPA 会计, so a tap on the second row gives position 1, which is CPA 会计 in mlists. Typing " cpa " is trimmed to "cpa" and leaves only CPA 会计, because its title is compared as "cpa 会计".

Typing 护士 against the same three fits none of them. A blank area below the box could be mistaken for a failed load, so a second header view shows a short message. It is visible only when columns has entries and mlists has none. While the answer has not arrived, or when it is null or empty, columns is empty and the message stays hidden, because claiming that nothing matches would then be misleading. That case looks as empty as it does now, apart from the box.

Timing matters a little as well. The box is usable before the presenter answers, so someone may type first. Because getAppColumn ends in showMatches, which reads the current text, the arriving columns are narrowed straight away. The same call serves the text watcher, so there is a single place that decides what is on screen. A null answer still empties the list, as the present comment promises. One side effect I accept: a keyboard that puts pinyin letters into the field while composing will briefly match nothing until the characters are committed, and then the list corrects itself.

Callers are unaffected. The screen is named in the home and mine fragments in calls that pass a bundle, and I neither read a new extra nor require one. The choice is still written to preferences by the same tap handling. What remains to be checked on a device is whether the field takes focus when the screen opens and brings up the keyboard; that probably depends on the window settings in the manifest.

A test should feed getAppColumn a small list and check that an empty box shows all of it in order, that a text in another case with outer spaces finds the right title, and that clearing the text restores everything. The most valuable one narrows the list, taps a row other than the first original one and checks that the stored exam is the tapped one. I would also pin down the message being hidden for a null answer and shown for a text that fits nothing, and the box keeping focus across several keystrokes.

@@ -1,13 +1,17 @@
 /*
  * initPresenter reads the type extra, initView builds the list and its click handler over mlists,
- * and initData asks the presenter for the columns. The answer arrives in getAppColumn. The adapter
- * wraps mlists itself, so getAppColumn refills that same list in place and then notifies the
- * adapter. A tap writes the choice to SPUtil preferences before acting on type, so the screen that
- * follows reads the new exam.
+ * and initData asks the presenter for the columns. The answer arrives in getAppColumn, which keeps
+ * it whole in columns; showMatches copies those that fit the search box into mlists. The adapter
+ * wraps mlists itself, so that same list is refilled in place. A tap writes the choice to SPUtil
+ * preferences before acting on type, so the screen that follows reads the new exam.
  */
 package com.renvenia.yitiku.module.badayuan;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One-level exam chooser: a plain list of the app's exam columns. Picking one stores it as the
- * chosen exam ("left_id"/"left_name"); type 1 then opens the main screen, type 2 tells the home tab
- * to reload.
+ * One-level exam chooser: a list of the app's exam columns under a search box that narrows it by
+ * title. Picking one stores it as the chosen exam ("left_id"/"left_name"); type 1 then opens the
+ * main screen, type 2 tells the home tab to reload.
  */
 public class ChooseTestOneActivity extends BaseActivity<ChooseTestOnePresenter> implements ChooseTestOneContract.View {
 
     private RecyclerView rc_column;
     private BaseQuickAdapter<AppColumnBean, BaseViewHolder> adapter;
+    private EditText et_search;
+    private TextView tv_no_match;
+    // Every column of the last answer, in the order it came.
+    private final List<AppColumnBean> columns = new ArrayList<>();
+    // Only the rows on screen; click positions refer to this list.
     private final List<AppColumnBean> mlists = new ArrayList<>();
     /**
      * Stays 0 when there are no extras; then a tap only saves the choice and closes.
@@ -59,6 +69,8 @@
         setTitle("选择考试");
         rc_column = findViewById(R.id.rc_column);
         rc_column.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are replaced on every keystroke; animating that would only flicker.
+        rc_column.setItemAnimator(null);
         adapter = new BaseQuickAdapter<AppColumnBean, BaseViewHolder>(R.layout.item_right_child, mlists) {
             @Override
             protected void convert(BaseViewHolder helper, AppColumnBean item) {
@@ -86,7 +98,38 @@
                 finish();
             }
         });
+        addSearchHeader();
         rc_column.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the search box, and the message for a search without result, above the exam rows.
+     */
+    private void addSearchHeader() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索考试");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的考试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+        adapter.addHeaderView(et_search);
+        adapter.addHeaderView(tv_no_match);
     }
 
     @Override
@@ -96,12 +139,34 @@
 
     @Override
     public void getAppColumn(List<AppColumnBean> beanList) {
-        // Clearing and refilling the same list keeps the adapter's data reference. A null result
-        // leaves the list empty rather than keeping the old entries.
+        // A null result leaves the list empty rather than keeping the old entries.
+        columns.clear();
+        if (beanList != null) {
+            columns.addAll(beanList);
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills mlists with the columns whose title contains the searched text; an empty text fits all.
+     */
+    private void showMatches() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Only the exam rows are reported as changed: rebinding the header would take the focus
+        // away from the search box while the user is typing.
+        int firstRow = adapter.getHeaderLayoutCount();
+        int oldSize = mlists.size();
+        // Clearing and refilling the same list keeps the adapter's data reference.
         mlists.clear();
-        if (beanList != null) {
-            mlists.addAll(beanList);
+        adapter.notifyItemRangeRemoved(firstRow, oldSize);
+        for (AppColumnBean bean : columns) {
+            String title = bean.title == null ? "" : bean.title.toLowerCase(Locale.ROOT);
+            if (title.contains(query)) {
+                mlists.add(bean);
+            }
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(firstRow, mlists.size());
+        // Without any columns there is nothing to search, so the message stays hidden then.
+        tv_no_match.setVisibility(!columns.isEmpty() && mlists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
